Phone numbers in the login flow are taken exactly as typed. A number entered as "138 0013 8000", or pasted with a trailing or full-width space, is sent to the phone login request and saved as the account's login name with the spaces still in it. The SMS code screen is also handed the raw text. And when the flow opens directly on phone login with account prefill on, the phone field is filled with whatever the last account's name was, even a plain username. The phone screens should only ever carry a bare number, so that logins and the next launch's screen choice behave predictably.

The phone path in this activity takes user text at face value. The `onSubmit` callback passes the typed `username` straight into `loginWithPhone`. That method sends `phone` to `UserApi.loginWithPhone`. On success it calls `user.setLoginName(phone)` before `LoginManager.getInstance().saveUser(user)`. So whatever the user typed becomes the stored login name, including spaces between digit groups, leading or trailing blanks, and the full-width or non-breaking spaces that input methods and pasted text often carry.

The stored name matters later. On a fresh start, when no explicit `loginType` is given, `onCreate` uses `latest.hasNumericName()` to choose between the phone screen and the password screen. That check probably accepts only digits. A name saved as "138 0013 8000" would then probably fail it, and the next launch would open password login for someone who logged in by phone. The login request itself may also fail, or match a different record, if the server does not strip spaces.

The `loginType == 1` branch of `onCreate` has a related gap. With `fillAccount` set and a latest account present, it calls `phoneLoginFragment.setPhoneNumber(latest.getLoginName())` whenever the name is non-empty. It never asks whether that name is a phone number. The account-based branch below it only sends numeric names to the phone screen. A user whose last login was the username "player_one" would therefore find "player_one" sitting in the phone number field. The `onCodeSent` callback likewise hands the raw `phone` string to `smsCodeFragment.setPhone` before pushing the code screen.

I want one small private static helper that strips every whitespace or space character from a phone string, and I want to route the phone values through it. The helper loops over the characters and drops those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I prefer this to a `\s` regular expression, which matches only ASCII whitespace and would leave the ideographic space (U+3000) and the non-breaking space (U+00A0) in place; both are common in this setting. A null input is returned unchanged, so a null phone reaches the API exactly as it does today. The helper removes nothing but spaces. Dashes or a leading plus sign are left alone, because dropping them could change what the number means to the server.

In `loginWithPhone` the normalized number is computed once into a final local. That local is used both for the request and for `setLoginName` inside the success runnable, so the value sent and the value stored cannot differ. The comment there says the login name is replaced with the typed phone, so it must now say the normalized phone. An input that is empty after normalization is still sent. The failure path already toasts the server's message, and I would rather not invent a local validation text here.

In the `loginType == 1` prefill, the condition gains `latest.hasNumericName()`, matching the rule the account-based branch already applies. The stored name is then normalized before the emptiness check, and only a non-empty result is set on the fragment. A username no longer reaches the phone field. An older stored name that still contains spaces probably fails `hasNumericName` too, so it is not prefilled either. That is a blank field rather than a wrong one, and such accounts already land on password login in the default branch. `onCodeSent` passes the normalized number to `setPhone`. The fragment that sent the code probably already got a usable number from the server's point of view. Giving the code screen the bare digits keeps the later verification consistent with what phone login itself now sends.

I considered doing the trimming in `onSubmit` only. But `loginWithPhone` is public and final, and it is the single place where the number is both sent and saved, so normalizing there covers every caller. I also considered rejecting input with spaces and showing an error. That would punish a harmless formatting habit, when the intent is obvious. Changing `hasNumericName` to tolerate spaces belongs to the account store, not this activity, and would not fix the request sent to the server.

Two examples. Suppose the user types " 138 0013 8000 " and logs in. Today the request carries " 138 0013 8000 " and the saved login name is the same string. Afterwards both are "13800138000", and the next plain launch can take the phone branch. Now suppose `loginType` is 1, `fillAccount` is true, and the latest account name is "player_one". Today the phone field opens showing "player_one". Afterwards it opens empty, while a latest name of "13800138000" is still prefilled as before.

A test should pin down the helper on several inputs: null stays null, "" stays "", a string with ASCII, ideographic and non-breaking spaces comes back as digits only, and a string without spaces comes back equal. It should check that the saved user's login name equals the normalized number after a successful phone login. It should also check the `loginType == 1` prefill: it is skipped for a non-numeric latest name and kept for a numeric one. Nothing else in the flow moves. The password, quick, WeChat and real-name paths do not touch these values.

@@ -160,9 +160,12 @@
         // loginType 1 shows phone login, 2 password login, 3 quick login; any other value falls to
         // the account-based choice below.
         if (loginType == 1) {
-            if (fillAccount && latest != null) {
-                if (!TextUtils.isEmpty(latest.getLoginName())) {
-                    phoneLoginFragment.setPhoneNumber(latest.getLoginName());
+            // Only a numeric account name is a phone number; a username from password login is
+            // not put into the phone field.
+            if (fillAccount && latest != null && latest.hasNumericName()) {
+                String storedPhone = normalizePhone(latest.getLoginName());
+                if (!TextUtils.isEmpty(storedPhone)) {
+                    phoneLoginFragment.setPhoneNumber(storedPhone);
                 }
             }
             // When arriving from flash login, the back button is shown and pressing it closes the
@@ -242,8 +245,10 @@
      * first.
      */
     public final void loginWithPhone(String phone, String password) {
+        // Typed or pasted numbers often carry spaces; only the bare number is sent and stored.
+        final String phoneNumber = normalizePhone(phone);
         showActivityProgress();
-        UserApi.loginWithPhone(phone, password, DeviceUtils.getDeviceId((Context) this), new ResultCallback<UUser>() {
+        UserApi.loginWithPhone(phoneNumber, password, DeviceUtils.getDeviceId((Context) this), new ResultCallback<UUser>() {
             @Override
             public void onSuccess(final UUser user) {
                 Log.d("TSDK", "sdk phone login success");
@@ -251,9 +256,9 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // The returned user's login name is replaced with the phone typed here
-                        // before the user is saved.
-                        user.setLoginName(phone);
+                        // The returned user's login name is replaced with the normalized phone
+                        // typed here before the user is saved.
+                        user.setLoginName(phoneNumber);
                         LoginManager.getInstance().saveUser(user);
                         AnalyticsManager.getInstance()
                                 .dispatchRegister(user.getAccountType(), user, true);
@@ -357,8 +362,8 @@
     @Override
     public void onCodeSent(String phone) {
         // The phone must be set before the push so the code screen knows which number the code
-        // went to.
-        smsCodeFragment.setPhone(phone);
+        // went to; it is passed on without any spaces the user may have typed.
+        smsCodeFragment.setPhone(normalizePhone(phone));
         pushFragment(smsCodeFragment);
     }
 
@@ -637,4 +642,24 @@
     public static void showFragmentForPhoneBind(LoginActivity obj, Fragment fragment) {
         obj.pushFragment(fragment);
     }
+
+    /**
+     * Removes every whitespace or space character, including the full-width and non-breaking
+     * spaces that input methods and pasted text often carry, so a phone number is sent, stored and
+     * shown without spaces. A null value is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
